The button panel binding keeps two static call counters that every inflate, bind and root access rewrites, and five branches that throw depending on their parity. Those branches can never be taken, yet the comments present them as real failures, so anyone reading the class must work through modular arithmetic to learn whether showing a form can crash. Make the class free of state shared between calls: inflating returns the bound layout, and asking for the root returns the root. Callers should see the same views, the same lookup order and the same signatures, and the comments should describe what really happens.

The binding has a small job: inflate a layout, look its children up, keep the references and hand back the root. Around that job sit two static ints, counterA starting at 1 and counterB starting at 0, which every method but the constructor rewrites. Five branches test the parity of a sum made from one of them, and each of those branches ends in a throw. The header comment concludes that whether a call throws depends on the calls made before it, which is an alarming thing to say about a class that only wraps views.

Before touching anything I want to know whether those branches can run, because that decides whether this is a crash fix or a clean-up. Every value stored in counterA is counterB plus an odd constant: 95 and 93 in getRoot, 103 and 115 in bind. Every value stored in counterB is counterA plus an odd constant: 109 and 113 in getRootView, 121 and 103 in the private inflate, 125 in the public one, 77 and 41 in bind. Taking the remainder by 128 leaves parity alone, since 128 is even.

So counterA starts odd and stays odd, and counterB starts even and stays even. Now the conditions. getRoot throws when counterB plus 95 is even, which needs an odd counterB. The private inflate throws when counterA plus 103 is odd, which needs an even counterA. bind throws first when counterA plus 77 is odd, then when counterB plus 103 is even, then when counterB plus 115 is even. All five need a parity that never occurs.

A concrete run confirms it. With the starting values, the public inflate computes 1 plus 125 and stores 126 in counterB. bind then computes 1 plus 77, gets 78, and passes the first test. 78 plus 103 is 181, so counterA becomes 53; 78 plus 115 is 193, so counterA becomes 65; 65 plus 41 leaves 106 in counterB. getRoot computes 106 plus 95, which is 201 and odd, stores 73, and goes on to return the root.

A second screen starts from different numbers but ends the same way. After that first getRoot, getRootView has left 58 in counterB and the closing sum has left 23 in counterA. The next public inflate stores 148 modulo 128, which is 20, and bind gets 23 plus 77, which is 100 and even again. With the counters gone, both runs are simply an inflate, the lookups and the return of rootView, with no numbers to follow. The result a caller holds is the same in each case.

Threads do not break the argument either. The writes are unsynchronised, so two threads could interleave and one could read a value the other has just stored. But an int is read and written whole, and every value ever stored in counterA is odd while every one stored in counterB is even, so a stale or foreign value still has the right parity. That means I can remove the branches without claiming to fix a crash, and I should be careful not to describe it as one.

What is wrong, then, is the cost of reading and the risk of changing the class. The safety of the whole thing rests on an invariant that is written down nowhere. Someone who adds one more update with an even constant, or starts counterA at 0, turns dead branches into live ones, and a form stops opening with a bare NullPointerException that names nothing. Comments that walk through examples such as counterA 0 make it worse, because they treat a value that cannot occur as if it could.

One option is to keep the counters and document the invariant. I reject it: the counters feed nothing except each other and those tests, so a comment would only explain machinery that has no purpose. Another is to make them instance fields, but inflate and bind are static and run before any instance exists, so that does not fit. Removing both fields together with every sum and every branch that reads them is the only version that leaves nothing to explain.

It has to be done completely. If I drop the branches but leave an update, the class still has shared mutable state for no reason; if I drop some updates but keep a branch, I may break the parity that keeps it dead. So both inflate methods, getRoot, getRootView and every counter step in bind change together. The unused local zero goes with them, since it is part of the same arithmetic and always holds 0.

In getRoot I keep the call to getRootView instead of reading the field directly. It already goes through that method today, and one accessor handing out the field is enough. The declared return types stay as they are, View on one and LinearLayout on the other. Both fragments inflate with their container and then ask for getRoot, so what they use is the public two-argument inflate and this accessor, and both keep their signatures.

In bind I deliberately leave the nested lookups alone. Flattening them behind a helper is tempting while I am here, but it is a separate question and would blur a change whose whole point is that nothing observable moves. What I must preserve is the place where id is set: the assignments of 2131362127 and 2131362545 sit between a counter update and a parity test, and each has to remain directly before its lookup. If one slipped away, a missing view would probably be reported under the previous view's resource name.

The duplicated lookups inside the dead branches disappear along with them. Three of those branches repeat a findChildViewById call, for the first section, for the first button and for the floating action button, and then throw away the result. The real lookups stand immediately after each branch and stay untouched, so each view is still searched for once and in the same order. The private inflate also gets simpler: it no longer needs to hold the binding in a local just to run a test before returning it.

The comments need the same attention as the code. The header's last sentence about throwing depending on earlier calls becomes false, and it was misleading to begin with, so it should now say that the class keeps no state between calls. The notes on the counter examples, on the snapshot in getRootView and on the last lookup running whatever the counters hold all lose their subject and go. The remark that attachToRoot is false in the public inflate still holds and stays where it is.

For tests, I would pin the behaviour rather than the absence of fields. Inflate the layout many times in a row, mixing in getRoot and getRootView calls in different orders, and check that each binding returns the same root from both accessors and that no call throws. A second case with a layout lacking the floating action button should check that the failure names that view, because its id assignment is one of the lines next to what I remove. Both cases should hold before and after, which is exactly the claim I am making.

@@ -3,9 +3,8 @@
  * its child views. The public inflate inflates the layout without attaching it and passes the
  * result to bind. bind looks the children up by id in a fixed nested order and hands the root and
  * all children to the private constructor. The first child not found ends the chain with a
- * NullPointerException naming its resource. getRoot and getRootView return the same root, and
- * every method except the constructor rewrites the static counters, so whether a call throws
- * depends on the calls made before it.
+ * NullPointerException naming its resource. getRoot and getRootView return the same root. The
+ * class keeps no state between calls, so no call is affected by the ones made before it.
  */
 package app.ui;
 
@@ -29,15 +28,6 @@
  * inflated tree.
  */
 public final class ButtonPanelBinding implements ViewBinding {
-    // Call counters; some of their parities lead to paths that throw.
-    private static int counterA = 1;
-    /**
-     * Each update stores a sum modulo 128, so both counters stay between 0 and 127, and their
-     * starting values decide which branches the first calls take. They are static, so all
-     * instances and all inflate calls share them.
-     */
-    private static int counterB = 0;
-
     /**
      * Root of the inflated tree, returned by both getRoot and getRootView.
      */
@@ -80,25 +70,7 @@
     @NonNull
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        // If counterB is 0, step is 95, which is odd, so the branch below is skipped and counterA
-        // becomes 95. An even step, such as 96 from counterB 1, takes that branch.
-        int step = counterB + 95;
-        counterA = step % 128;
-        // This branch calls getRootView and then throws a NullPointerException from hashCode on
-        // null, so no root is returned.
-        if (step % 2 == 0) {
-            this.getRootView();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // getRootView rewrites counterB, so the next line reads the value it left behind, not the
-        // one used for step.
-        LinearLayout root = this.getRootView();
-        int next = counterB + 93;
-        counterA = next % 128;
-        int parity = next % 2;
-        return root;
+        return this.getRootView();
     }
 
     /**
@@ -130,18 +102,7 @@
      */
     @NonNull
     public final LinearLayout getRootView() {
-        int zero = 2 % 2;
-        // Both sums start from the same snapshot of counterA, so the second write replaces the
-        // first: counterA 1 gives counterB 110 and then 114.
-        int current = counterA;
-        int step = current + 109;
-        counterB = step % 128;
-        int parity = step % 2;
-        LinearLayout root = this.rootView;
-        int next = current + 113;
-        counterB = next % 128;
-        int nextParity = next % 2;
-        return root;
+        return this.rootView;
     }
 
     /**
@@ -149,31 +110,12 @@
      */
     @NonNull
     private static ButtonPanelBinding inflate(@NonNull final LayoutInflater layoutInflater) {
-        int zero = 2 % 2;
-        int step = counterA + 121;
-        counterB = step % 128;
-        int parity = step % 2;
-        ButtonPanelBinding binding = inflate(layoutInflater, null);
-        // counterA is read after bind has updated it, and an odd sum throws and discards the
-        // finished binding. For example, counterA 0 gives 103 and throws, while counterA 1 gives
-        // 104 and returns.
-        int next = counterA + 103;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return binding;
+        return inflate(layoutInflater, null);
     }
 
     @NonNull
     public static ButtonPanelBinding inflate(@NonNull final LayoutInflater layoutInflater,
             @Nullable final ViewGroup viewGroup) {
-        int zero = 2 % 2;
-        // No branch here depends on the counters, so this method returns whatever bind builds or
-        // lets its exception through.
-        int step = counterA + 125;
-        counterB = step % 128;
-        int parity = step % 2;
         // attachToRoot is false, so the returned view is the layout's own root. bind casts that
         // root to LinearLayout. A given parent only supplies layout params.
         return bind(layoutInflater.inflate(2131558586, viewGroup, false));
@@ -186,36 +128,14 @@
      */
     @NonNull
     private static ButtonPanelBinding bind(@NonNull final View view) {
-        int zero = 2 % 2;
-        int step = counterA + 77;
-        counterB = step % 128;
-        int parity = step % 2;
         // Id of the view looked up last, reported if it is missing.
         int id = net.soldevel.mobile.carguero.release.R.id.bottom_barrier;
-        // step is counterA plus 77. counterA 1 gives 78, which is even, and the normal lookup
-        // follows. counterA 0 gives 77, which is odd, and this branch throws NullPointerException
-        // after its lookup.
-        if (parity != 0) {
-            final FormSection formSection = (FormSection) ViewFinder.findChildViewById(view,
-                    net.soldevel.mobile.carguero.release.R.id.bottom_barrier);
-            ((Object) null).hashCode();
-            throw null;
-        }
         final FormSection formSection = (FormSection) ViewFinder.findChildViewById(view,
                 net.soldevel.mobile.carguero.release.R.id.bottom_barrier);
         // A null here skips every nested check and reaches the report with id still set to the
         // first lookup's id.
         if (formSection != null) {
-            int next = counterB + 103;
-            counterA = next % 128;
-            int nextParity = next % 2;
             id = 2131362127;
-            // counterB 78, as set from step 78 above, gives 181, which is odd, so the lookup
-            // continues and counterA becomes 53. An even sum throws here instead.
-            if (nextParity == 0) {
-                final Button button = (Button) ViewFinder.findChildViewById(view, 2131362127);
-                throw null;
-            }
             final Button button = (Button) ViewFinder.findChildViewById(view, 2131362127);
             if (button != null) {
                 id = net.soldevel.mobile.carguero.release.R.id.btn_continuar_mais_tarde;
@@ -226,19 +146,7 @@
                     final Button button3 = (Button) ViewFinder.findChildViewById(view,
                             net.soldevel.mobile.carguero.release.R.id.btn_prosseguir);
                     if (button3 != null) {
-                        int third = counterB + 115;
-                        counterA = third % 128;
-                        int thirdParity = third % 2;
                         id = 2131362545;
-                        // counterB plus 115 decides again. counterB 78 gives 193, which is odd, so
-                        // counterA becomes 65 and the lookup runs normally. An even sum throws
-                        // before the binding is built.
-                        if (thirdParity == 0) {
-                            final FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view,
-                                    2131362545);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         final FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view,
                                 2131362545);
                         if (fab != null) {
@@ -260,13 +168,6 @@
                                             final LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(
                                                     view, net.soldevel.mobile.carguero.release.R.id.tipo_carroceria);
                                             if (linearLayout != null) {
-                                                // This update changes only counterB, and no branch
-                                                // reads fourthParity, so the last lookup runs
-                                                // whatever the counters hold; for example, counterA
-                                                // 65 gives 106.
-                                                int fourth = counterA + 41;
-                                                counterB = fourth % 128;
-                                                int fourthParity = fourth % 2;
                                                 id = 2131363848;
                                                 final TextView textView = (TextView) ViewFinder.findChildViewById(view,
                                                         2131363848);
